The waypoint menu cooldown does not behave consistently. Because expiry is kept in whole seconds and the expiry second still counts as active, a window lasts anywhere from 30 to just under 31 seconds, depending on when in the second it started. In that final second the player is still blocked, yet the remaining time reads as 0. Once the window is over, the remaining time goes negative. The window should last exactly 30 seconds. The remaining time should be rounded up and never negative, and it should read at least 1 whenever a cooldown is reported as active.

The cooldown map stores an expiry for each player as `System.currentTimeMillis()/1000+30`, so the value is a whole epoch second. `hasCooldown` treats the cooldown as active while `cooldown.get(uuid) >= System.currentTimeMillis()/1000`. `getCooldown` returns the difference between the stored expiry and the current truncated second. Both methods truncate the clock to seconds before comparing, and that truncation is the source of the uneven window and of the zero-while-blocked reading.

The integer division throws away the sub-second part of the start time, and the `>=` keeps the expiry second active. Together they make the real length of the window depend on where in a second it began. Take a window started at 1000000 ms. Under the present lines the stored expiry is 1030, and the cooldown stays active up to 1030999 ms, which is nearly 31 seconds. Now take a window started at 1000999 ms. The expiry is still 1030, so it ends at the same moment, only 30 seconds later. Two players who open the menu a millisecond apart can get windows that differ by almost a full second.

The second problem is what `getCooldown` reports during that last second. At 1030500 ms, `hasCooldown` returns true because 1030 >= 1030, but `getCooldown` returns 1030 - 1030 = 0. The menu probably shows that number next to its refusal, so the player is told to wait zero seconds and is refused anyway. The third problem is that the value goes negative after expiry. At 1040000 ms, with no call to `hasCooldown` in between, `getCooldown` returns -10. The existing comment even documents this, but the javadoc promises "the amount of time remaining", and a negative remaining time is not a meaningful answer to any caller.

I could leave the storage in seconds and just patch the symptoms, for example by clamping `getCooldown` at zero or changing `>=` to `>`. Clamping hides the negative values but keeps the 30-to-31-second spread and the zero-while-blocked case. Switching to `>` with second granularity turns the spread into 29-to-30 seconds and creates a different mismatch. The honest fix is to keep the expiry at the clock's own precision, milliseconds, and derive seconds only when a human-facing number is needed. The map is documented as in-memory only and is cleared per player on quit, so changing its unit touches no saved data and no config format.

So the map will hold epoch milliseconds, and a window will be `now + COOLDOWN_MILLIS`, with the 30 seconds written as a named constant instead of a bare `+30` that silently meant seconds. A cooldown is active while the current time is strictly before the expiry. One small private helper computes the milliseconds left for a player at a given time, giving 0 for no entry and never less than 0. Both public methods go through it, so they cannot disagree about whether a cooldown is active.

`getCooldown` then converts the remaining milliseconds to seconds by rounding up: `(remaining + 999) / 1000`. Rounding up is what makes the two methods agree. Any positive remainder, even 1 ms, reads as 1 second, and `hasCooldown` reports active exactly when the remainder is positive. So whenever `hasCooldown` says true, `getCooldown` returns at least 1, and whenever it says false, `getCooldown` returns 0. Rounding down would bring back the zero-while-blocked case. Rounding to nearest would make a window look shorter than it is during its last half second.

In `hasCooldown` I read the clock once into a local and use that single value both for the check and for the new expiry. Today the method calls `System.currentTimeMillis()` up to two times. That is harmless at second granularity but sloppy in milliseconds, and one reading keeps the check and the window start on the same instant. The present code also has a separate branch for a missing entry and a `remove` followed by `put` for an expired one. Both branches do the same thing, so with the helper returning 0 for both cases they collapse into one path: if time remains, report active; otherwise start a fresh window and report no cooldown. `put` already replaces any stale value, so the `remove` is unnecessary.

The observable contract stays as it is otherwise. The first check for a player still starts a window and returns false. A check during the window returns true and does not extend it. A check after expiry starts a new window and returns false. `unLoad` still removes the entry on quit, and that works the same with millisecond values. The menu only needs `hasCooldown`'s boolean, which keeps its meaning and differs only in that the window is now exactly 30 seconds.

Rerunning the earlier examples under the new lines: a window started at 1000000 ms has expiry 1030000. At 1029999 ms, 1 ms remains, so `hasCooldown` is true and `getCooldown` is 1. At 1030000 ms nothing remains, so `hasCooldown` returns false and starts a new window. For the window started at 1000999 ms the expiry is 1030999. At 1030500 ms, 499 ms remain, so the check is true and the seconds read 1, not 0. At 1040000 ms with no intervening check, `getCooldown` returns 0 instead of -10. Early in a window, 29001 ms left reads as 30 seconds, which matches what a player would expect to see right after opening the menu.

There are a few edge cases. A player with no entry gets 0 from `getCooldown`, as today. Overflow is not a concern, since current epoch milliseconds plus 30000 is far from the range of a long. If the system clock jumps backwards, the remaining time can briefly exceed 30 seconds. That is true of the present code too and is not something this class should try to correct. I considered removing expired entries inside `getCooldown`, but that would make a read method mutate state and change nothing a caller can see, so I leave it out.

The comments need to follow the code. The field comment must say milliseconds and state the strict "before expiry" rule. The `getCooldown` javadoc must describe rounding up and the never-negative guarantee, and its old comment about negative values goes away because it would now be false. The `hasCooldown` javadoc currently says the amount is set to "the current time, +30". That has to say 30 seconds, since the stored number no longer carries that unit implicitly. The inline comment about the expiry second counting as active no longer applies and goes too.

A test for this should use times that cover each boundary. A check at exactly the expiry millisecond must report no cooldown and restart the window. A check 1 ms before it must report active, with `getCooldown` equal to 1. `getCooldown` long after expiry must return 0. For any moment, `hasCooldown` being true must coincide with `getCooldown` being at least 1. Because the methods read `System.currentTimeMillis()` directly, such a test would probably need to work through the private helper with an explicit `now`, or allow some tolerance around real sleeps.

@@ -17,7 +17,13 @@
     private FileConfiguration config;
 
     /**
-     * Expiry times in epoch seconds. They are kept only in memory and removed on quit.
+     * Length of a cooldown window in milliseconds.
+     */
+    private static final long COOLDOWN_MILLIS = 30 * 1000L;
+
+    /**
+     * Expiry times in epoch milliseconds. They are kept only in memory and removed on quit.
+     * A cooldown is active while the current time is strictly before its expiry.
      */
     private Map<UUID, Long> cooldown = new HashMap<>();
 
@@ -59,41 +65,51 @@
     }
 
     /**
-     * Returns the numerical value of the cooldown remaining.
+     * Returns the number of whole seconds remaining on the cooldown, rounded up.
      * Cooldowns are set within the {@link #hasCooldown(UUID)} method.
+     * The value is never negative: it is 0 once the cooldown has expired or when none exists,
+     * and at least 1 for as long as {@link #hasCooldown(UUID)} reports an active cooldown.
      *
      * @param uuid The UUID of the player.
-     * @return The amount of time remaining on the cooldown.
+     * @return The amount of time remaining on the cooldown, in seconds.
      * @see #hasCooldown(UUID)
      */
     public long getCooldown(UUID uuid) {
-        if(cooldown.get(uuid) == null) return 0;
-        // Seconds left. The value goes negative once expired, e.g. expiry 1030 at time 1040 gives
-        // -10.
-        return cooldown.get(uuid)-System.currentTimeMillis()/1000;
+        long remaining = getRemainingMillis(uuid, System.currentTimeMillis());
+        // Round up, so 29001 ms left reads as 30 seconds and 1 ms left as 1 second.
+        return (remaining + 999) / 1000;
     }
 
     /**
      * Returns a boolean, which is true or false depending on wheter or not they have a cooldown.
-     * If no cooldown exists, the method will add the UUID to the cooldown section,
-     * and set the cooldown amount to the current time, +30.
+     * If no cooldown exists, or the previous one has expired, the method will add the UUID to the
+     * cooldown section, and set the cooldown amount to the current time, +30 seconds.
      *
      * @param uuid The UUID of the player.
      * @return True if a cooldown is still active.
      * @see #getCooldown(UUID)
      */
     public boolean hasCooldown(UUID uuid) {
-        if(cooldown.get(uuid) == null) {
-            // The first check starts a 30-second window and reports no cooldown.
-            cooldown.put(uuid, System.currentTimeMillis()/1000+30);
-            return false;
-        }
-        // The expiry second itself still counts as active.
-        if(cooldown.get(uuid) >= System.currentTimeMillis()/1000) return true;
+        // Read the clock once, so the check and the new window agree on the time.
+        long now = System.currentTimeMillis();
+        if(getRemainingMillis(uuid, now) > 0) return true;
 
-        cooldown.remove(uuid);
-        cooldown.put(uuid, System.currentTimeMillis()/1000+30);
+        // No cooldown or an expired one: start a fresh 30-second window and report no cooldown.
+        cooldown.put(uuid, now + COOLDOWN_MILLIS);
         return false;
+    }
+
+    /**
+     * Returns the milliseconds left before the cooldown of the player expires.
+     *
+     * @param uuid The UUID of the player.
+     * @param now The current time in epoch milliseconds.
+     * @return The milliseconds left, or 0 when there is no cooldown or it has expired.
+     */
+    private long getRemainingMillis(UUID uuid, long now) {
+        Long expiry = cooldown.get(uuid);
+        if(expiry == null) return 0;
+        return Math.max(0, expiry - now);
     }
 
     /**
